While a successful mtop response is turned from JSON into its response object, the finish listener holds the lock that guards the pending requests. Anyone sending, cancelling or checking a request in that time waits for the whole parse, and large bodies make that wait long. Parsing should no longer block those callers. Results, error kinds and delivery stay as they are, and a cancelled request must still never reach its listener. If a request is cancelled while its response is being parsed, that body need not be cached. Teardown must remain safe while a parse is running.

The finish callback does everything inside one synchronized block on mLocker. It looks up the record, clears mApiID, reads the response, and on success converts the data object to a string, has fastjson build an object of mRespDoCls, runs checkValidMtopDo and saves the raw text to the cache. Only after that does it post the record to mThreadSwitchHandler and let go of the lock. The lock exists to guard mReqs, yet most of the time under it goes to work that never looks at mReqs.

That matters because cancelling goes through the same lock, and sending and pending checks probably do too, most likely from the main thread. The cost grows with the body: rebuilding the string and parsing it are both at least linear in its length. A caller that only wants to remove one entry from a sparse array pays for the parse of a response it may have no interest in. Two responses finishing together also parse one after the other for no good reason.

The parse needs only the record and the response. Once the lookup has returned the record under the lock, the callback has a reference to it, and mReq, mRespDoCls and mReqSeq are probably never changed after the request is sent. So I split the callback into three steps: a short locked step that finds the record and clears mApiID, an unlocked step that parses a successful response, and a second locked step that checks the record again, saves and posts.

The second check is the heart of it. With the lock released during the parse, a cancel can now land in the middle. The cancelling code removes the record from mReqs, sees that mApiID is already null and finds no queued message to drop, because none has been posted yet. If the callback then posted regardless, a cancelled listener would hear about a request it gave up. So the last step posts only if mReqs.get(reqInfo.mReqSeq) is still the very same record, and sendMessage stays inside that block so that no cancel can slip in between the check and the post.

Take a request with sequence number 7 whose successful response arrives, and a cancel for 7 that comes during the parse. Under the present lines the cancel blocks until the body is parsed, saved and message 7 is queued, and only then removes the record and that message. Under the new lines the cancel takes the lock at once and removes record 7. When the parse ends, mReqs.get(7) gives null, which is not reqInfo, so nothing is saved or posted and one debug line is written. The listener hears nothing either way.

The one difference in that example is the cache. Today a cancel that overlaps the parse comes too late to stop the save. With the new order the body of that request is not stored. I accept this, because it is the same outcome as a cancel arriving just before the callback: the first lookup finds no record and nothing is cached. Callers cannot rely on which side of that race they land, so no dependable behaviour is lost.

Saving outside the lock as well would shorten the second step further, and I considered it. Two things speak against it. First, mLocker currently lets only one callback at a time call MtopCache.save, and whether the cache copes with simultaneous saves would still have to be checked. Second, closeObj ends with MtopCache.freeInstIf, so an unlocked save could ask for the cache instance after it has been released. With the save behind the second lookup, both worries go away, at the price of keeping the save under the lock.

Teardown deserves the same care. SupportBizBu_push calls Mtoper.freeInstIf, which leads to closeObj. Today a running parse makes any code that needs the lock wait, so the cache cannot vanish underneath it. In the new order closeObj can pass while a body is still being parsed, but once the pending map is empty the callback finds no record for its number and never asks for MtopCache. The parse itself uses only the record and the response, so it can end harmlessly. I note this beside the release calls, since the order there now carries more weight.

Failures stay inside the second locked step. That branch sets mErr through getErrCode, takes the bytes and writes a log line; it builds no response object. Moving it out would gain little and shift more code around than the purpose needs. I read isApiSuccess once into a local, so that the decision to parse and the later branch cannot disagree.

The outcome of the parse has to travel between the two steps, and the record already has the fields for it. A body that fails to parse, or whose object is refused by checkValidMtopDo, leaves mErr at ERR_TVH_INVALID_RESP, and the log line for it is unchanged. For a refused body, the present lines set that error, skip the save and post the record; the new lines do the same, because the save is reached only when mErr is null. For an accepted one, mErr stays null, the raw text is saved and the record is posted.

Writing those fields without the lock is safe. A canceller uses the record's mApiID and mReqSeq, not the parse results, and the handler sees the record only after sendMessage, which orders the earlier writes before the delivery. Separate callbacks may now run fastjson at the same time, each on its own record; JSON.parseObject is a static entry point meant for such use. A response class whose checkValidMtopDo touched shared static state would be a concern, but that is improbable for a method that validates one object.

Tests should pin down the race and not the speed. A response class whose checkValidMtopDo waits on a latch holds the callback in the parse; meanwhile a cancel from the main thread must return before the latch opens, and afterwards the listener must stay silent and the cache must hold nothing for that request. A second case without a cancel should see one success and a stored body, a third should see ERR_TVH_INVALID_RESP for a refused object, and a fourth should tear the instance down during a cancelled parse and expect no failure.

@@ -7,6 +7,8 @@
  * the record to a handler, which drops it from mReqs and calls onMtopSucc or onMtopFailed.
  * Cancelling removes the record, cancels the SDK call and removes any queued handler message, so
  * the listener hears nothing; mReqs is shared with the finish listener and guarded by mLocker.
+ * JSON parsing runs outside mLocker, so the finish listener looks the record up a second time
+ * before it caches and posts the result.
  */
 package com.yunos.tvhelper.support.biz.mtop;
 
@@ -105,7 +107,8 @@
                 }
             }
         }
-        // The SDK is released only after the pending map has been dealt with.
+        // The SDK is released only after the pending map has been dealt with. With the map empty, a
+        // response still being parsed finds no record afterwards and leaves MtopCache alone.
         mtopsdk_free();
         MtopCache.freeInstIf();
     }
@@ -185,8 +188,9 @@
                 mReqs.remove(reqSeq);
 
                 if (null != reqInfo.mApiID) {
-                    // mApiID is already null once onFinished has run; then only a queued delivery
-                    // message may remain to be dropped.
+                    // mApiID is already null once onFinished has picked up the response. Either the
+                    // response is still being parsed, and onFinished will find the record gone, or
+                    // a queued delivery message remains to be dropped.
                     reqInfo.mApiID.cancelApiCall();
                     reqInfo.mApiID = null;
                 }
@@ -285,18 +289,34 @@
     private MtopListener mMtopListener = new MtopCallback.MtopFinishListener() {
         @Override
         public void onFinished(MtopFinishEvent event, Object outerReqSeq) {
+            final MtopReqInfo reqInfo;
             synchronized (mLocker) {
                 // The context object is the Integer passed through reqContext. A missing record
                 // means the request was already cancelled.
-                MtopReqInfo reqInfo = mReqs.get((Integer) outerReqSeq);
+                reqInfo = mReqs.get((Integer) outerReqSeq);
                 if (null != reqInfo) {
                     // the request has finished, there is nothing left to cancel
                     reqInfo.mApiID = null;
-
-                    MtopResponse mtopResp = event.a();
+                }
+            }
+            if (null == reqInfo) {
+                LogEx.d(tag(), "the mtop request has been canceled but the response arrived, bug of mtop sdk");
+                return;
+            }
+
+            final MtopResponse mtopResp = event.a();
+            final boolean isSucc = mtopResp.isApiSuccess();
+            if (isSucc) {
+                // Not under mLocker: a large body must not block senders and cancellers.
+                parseResp(reqInfo, mtopResp);
+            }
+
+            synchronized (mLocker) {
+                // The request may have been cancelled while mLocker was released.
+                if (mReqs.get(reqInfo.mReqSeq) == reqInfo) {
                     // For failures, the error kind is taken from the response, and the body is
                     // logged only when it is non-empty.
-                    if (!mtopResp.isApiSuccess()) {
+                    if (!isSucc) {
                         reqInfo.mErr = getErrCode(mtopResp);
 
                         byte[] data = mtopResp.getBytedata();
@@ -305,30 +325,10 @@
                         }else{
                             LogEx.d(tag(), "error mtop resp with empty data, err: " + reqInfo.mErr);
                         }
-                    } else {
-                        // The data object is turned back into a string and kept raw, for the
-                        // parser, the cache and the log.
-                        reqInfo.mRespRawStr = mtopResp.getDataJsonObject().toString();
-                        try {
-                            // A parse failure leaves mRespDo null, which the check below turns
-                            // into ERR_TVH_INVALID_RESP.
-                            reqInfo.mRespDo = JSON.parseObject(reqInfo.mRespRawStr, reqInfo.mRespDoCls);
-                        } catch (JSONException e) {
-                            LogEx.e(tag(), "cls: " + reqInfo.mRespDoCls + ", parse json failed: " + e.toString());
-                            reqInfo.mRespDo = null;
-                        }
-
-                        // checkValidMtopDo lets the response class reject parsed content; only
-                        // responses that pass are saved to the cache here.
-                        if (null == reqInfo.mRespDo
-                                || !reqInfo.mRespDo.checkValidMtopDo()) {
-                            // 解析返回数据失败，或返回数据不合法
-                            reqInfo.mErr = MtopPublic.MtopErr.ERR_TVH_INVALID_RESP;
-                            LogEx.d(tag(), "check valid mtop data object failed: " + reqInfo.mRespDoCls
-                                    + ", raw: " + reqInfo.mRespRawStr);
-                        } else {
-                            MtopCache.getInst().save(reqInfo.mReq, reqInfo.mRespRawStr);
-                        }
+                    } else if (null == reqInfo.mErr) {
+                        // Saved under mLocker, so saves never overlap and closeObj cannot free
+                        // the cache in between.
+                        MtopCache.getInst().save(reqInfo.mReq, reqInfo.mRespRawStr);
                     }
 
                     reqInfo.mApi = mtopResp.getApi();
@@ -336,8 +336,35 @@
                     // cancelReqIf can remove it before delivery.
                     mThreadSwitchHandler.sendMessage(mThreadSwitchHandler.obtainMessage(reqInfo.mReqSeq, reqInfo));
                 } else {
-                    LogEx.d(tag(), "the mtop request has been canceled but the response arrived, bug of mtop sdk");
-                }
+                    LogEx.d(tag(), "the mtop request has been canceled before its response was posted");
+                }
+            }
+        }
+
+        /**
+         * Fills in mRespRawStr and mRespDo, and sets mErr when the body is unusable. Called without
+         * mLocker, so it must not touch mReqs or MtopCache.
+         */
+        private void parseResp(MtopReqInfo reqInfo, MtopResponse mtopResp) {
+            // The data object is turned back into a string and kept raw, for the parser, the cache
+            // and the log.
+            reqInfo.mRespRawStr = mtopResp.getDataJsonObject().toString();
+            try {
+                // A parse failure leaves mRespDo null, which the check below turns into
+                // ERR_TVH_INVALID_RESP.
+                reqInfo.mRespDo = JSON.parseObject(reqInfo.mRespRawStr, reqInfo.mRespDoCls);
+            } catch (JSONException e) {
+                LogEx.e(tag(), "cls: " + reqInfo.mRespDoCls + ", parse json failed: " + e.toString());
+                reqInfo.mRespDo = null;
+            }
+
+            // checkValidMtopDo lets the response class reject parsed content.
+            if (null == reqInfo.mRespDo
+                    || !reqInfo.mRespDo.checkValidMtopDo()) {
+                // 解析返回数据失败，或返回数据不合法
+                reqInfo.mErr = MtopPublic.MtopErr.ERR_TVH_INVALID_RESP;
+                LogEx.d(tag(), "check valid mtop data object failed: " + reqInfo.mRespDoCls
+                        + ", raw: " + reqInfo.mRespRawStr);
             }
         }
 
